The supplier offers three choices whose events differ only in the value they carry: the offline confirmation (true or false), the payment report (no funds or wrong total) and the image request (camera or gallery). A presenter that already holds such a value must still translate it into a bare index by hand, and a slip there sends the wrong answer without complaint. Let callers get the right supplier directly from the value. A payment reason or image source that has no index should be refused with a clear error. Existing index-based construction must behave as it does now.

The class turns a fixed number into an event, and for most numbers that is enough, because the action is the whole message. Three groups are different. Indices 7 and 8 both give OFFLINE_CONFIRMATION and differ in a Boolean, 21 and 22 both give REPORT and differ in a PaymentErrorAction, and 26 and 27 both give OBTAIN_IMAGE and differ in an ImageSource. In those groups the index is really an encoding of a value.

The only way in is the constructor, which takes an int and stores it as it comes. A caller holding a boolean, a reason or a source therefore has to know the encoding and repeat it. Swapping 21 and 22 compiles, builds a perfectly valid event and reports the wrong reason. Neither the compiler nor the constructor has anything to object to, since both numbers are legitimate.

What I want is a typed way in for exactly these three groups: one static factory per group, taking the value and returning a supplier with the matching index. offlineConfirmation takes a boolean, paymentReport takes a PaymentErrorAction, and imageRequest takes an ImageSource. The translation then lives in the same class as the mapping it depends on, where whoever alters one has the other at hand.

The obvious alternative is to store the value beside the index and have get put it into the event. That would accept any reason, even one with no index today, but it would weaken the public index field. A supplier could say 21, which stands for no funds, while sending a wrong total. As things are, the index alone determines the event, and I prefer to keep that. Choosing among the existing indices adds no state and needs no new branch in get.

Writing 21 and 22 a second time inside the factories would bring back a smaller form of the same problem, with two places that must agree on bare numbers. So I give the six indices private names and use those names both in the factories and as case labels. They are static final ints initialised from literals, so they are constant expressions and valid as labels. Their values are the present numbers, so each index still reaches the same return statement. The remaining cases keep their literals, because no factory refers to them.

Two indices, 6 and 7, send the offline confirmation with false, so the factory has to settle on one. The events are built from the same arguments, so the choice shows only in the index field. I take 7, which sits next to its true counterpart 8, and say so in the method comment. Index 6 stays valid for anyone who constructs it directly.

A boolean has two values and both are covered. The other two parameters are less certain: PaymentErrorAction and ImageSource may well have members beyond the two that appear in these cases, and a reference can be null. Falling back to one of the known indices would send a reason nobody chose, which is the very slip I am trying to prevent. An IllegalArgumentException naming the value is better, and it is thrown when the button is being set up, before any event is sent. Null needs no check of its own, because it matches neither comparison and arrives at the same throw.

Take a wrong total. Today the caller has to work out 22 and write new IndexedEventSupplier(22), and get returns a CardActionEvent with REPORT and WRONG_TOTAL. Writing 21 by mistake gives REPORT with NO_FUNDS. With the factory, paymentReport(PaymentErrorAction.WRONG_TOTAL) yields a supplier whose index is 22 and whose get returns that first event. Likewise offlineConfirmation(false) has index 7 and sends Boolean.FALSE, while offlineConfirmation(true) has index 8 and sends Boolean.TRUE.

Existing callers are untouched. PaymentPresenter passes 21 and 22 and EditorPresenter passes 26 as plain numbers, and the public constructor goes on accepting them with the same results. They could move to the factories later, but nothing forces them to, and I leave that out. The header comment describes the index ranges, so it gains a sentence telling a reader that these groups can also be chosen by value; otherwise people would go on counting cases.

A test should pin the pairing from both ends. For each of the six supported values it should check the index of the returned supplier, and also the action and value of the event that get builds, so that a later renumbering cannot break one side quietly. It should check that null is refused by paymentReport and imageRequest. It should also construct 6, 7, 8, 21, 22, 26 and 27 directly and confirm the events they give now. How the event classes expose their contents still has to be checked before those assertions are written.

@@ -4,6 +4,9 @@
  * events and 5 to 14 driver-home events. Index 15 gives a call event, 16 to 18 ChatEvents with a
  * CardEventType, 19 to 22 payment-method events, 23 a 3-D Secure cancel, and 24 to 28 image
  * events. CheckoutPresenter uses indices 0, 1, 2 and 3 for its dialog buttons.
+ *
+ * The offline confirmation, the payment report and the image request each have several indices that
+ * differ only in the value sent. For these, a static factory picks the index from the value.
  */
 package app.checkout;
 
@@ -29,6 +32,14 @@
 import java.util.function.Supplier;
 
 public final class IndexedEventSupplier implements Supplier {
+    // The indices that the static factories choose between; get uses them as case labels.
+    private static final int OFFLINE_CONFIRMATION_FALSE = 7;
+    private static final int OFFLINE_CONFIRMATION_TRUE = 8;
+    private static final int REPORT_NO_FUNDS = 21;
+    private static final int REPORT_WRONG_TOTAL = 22;
+    private static final int OBTAIN_IMAGE_CAMERA = 26;
+    private static final int OBTAIN_IMAGE_GALLERY = 27;
+
     /**
      * Read on each get; it never changes after construction.
      */
@@ -56,9 +67,9 @@
                 return new RestrictionActionEvent(DriverHomeAction.CANCEL_RUNNING_ORDER, null);
             case 6:
                 return new RestrictionActionEvent(DriverHomeAction.OFFLINE_CONFIRMATION, Boolean.FALSE);
-            case 7:
+            case OFFLINE_CONFIRMATION_FALSE:
                 return new RestrictionActionEvent(DriverHomeAction.OFFLINE_CONFIRMATION, Boolean.FALSE);
-            case 8:
+            case OFFLINE_CONFIRMATION_TRUE:
                 return new RestrictionActionEvent(DriverHomeAction.OFFLINE_CONFIRMATION, Boolean.TRUE);
             case 9:
                 return new RestrictionActionEvent(DriverHomeAction.ADD_CREDIT, null);
@@ -84,11 +95,11 @@
                 return new CardActionEvent(PaymentMethodAction.PAYMENT_WITH_CHANGE, null);
             case 20:
                 return new CardActionEvent(PaymentMethodAction.PAYMENT_WITHOUT_CHANGE, null);
-            case 21:
+            case REPORT_NO_FUNDS:
                 // Indices 21 and 22 share REPORT and differ only in the error reason passed with
                 // it.
                 return new CardActionEvent(PaymentMethodAction.REPORT, PaymentErrorAction.NO_FUNDS);
-            case 22:
+            case REPORT_WRONG_TOTAL:
                 return new CardActionEvent(PaymentMethodAction.REPORT, PaymentErrorAction.WRONG_TOTAL);
             case 23:
                 return new ThreeDSecureEvent(ThreeDSecureAction.CANCEL_3DS, null);
@@ -96,11 +107,11 @@
                 return new ImageEvent(ImageEventType.GOTO_APP_SETTINGS, null);
             case 25:
                 return new ImageEvent(ImageEventType.VIEW_IMAGE, null);
-            case 26:
+            case OBTAIN_IMAGE_CAMERA:
                 // Indices 26 and 27 both request an image and differ only in the source, camera or
                 // gallery.
                 return new ImageEvent(ImageEventType.OBTAIN_IMAGE, ImageSource.CAMERA);
-            case 27:
+            case OBTAIN_IMAGE_GALLERY:
                 return new ImageEvent(ImageEventType.OBTAIN_IMAGE, ImageSource.GALLERY);
             case 28:
                 return new ImageEvent(ImageEventType.DELETE_IMAGE, null);
@@ -114,4 +125,41 @@
     public IndexedEventSupplier(int i) {
         this.index = i;
     }
+
+    /**
+     * Supplies the offline confirmation with the given answer: index 8 for true, 7 for false.
+     */
+    public static IndexedEventSupplier offlineConfirmation(boolean confirmed) {
+        return new IndexedEventSupplier(confirmed ? OFFLINE_CONFIRMATION_TRUE : OFFLINE_CONFIRMATION_FALSE);
+    }
+
+    /**
+     * Supplies the payment report with the given reason.
+     *
+     * @throws IllegalArgumentException if no index reports the reason, or it is null
+     */
+    public static IndexedEventSupplier paymentReport(PaymentErrorAction reason) {
+        if (reason == PaymentErrorAction.NO_FUNDS) {
+            return new IndexedEventSupplier(REPORT_NO_FUNDS);
+        }
+        if (reason == PaymentErrorAction.WRONG_TOTAL) {
+            return new IndexedEventSupplier(REPORT_WRONG_TOTAL);
+        }
+        throw new IllegalArgumentException("No index for payment error: " + reason);
+    }
+
+    /**
+     * Supplies the request for an image from the given source.
+     *
+     * @throws IllegalArgumentException if no index requests the source, or it is null
+     */
+    public static IndexedEventSupplier imageRequest(ImageSource source) {
+        if (source == ImageSource.CAMERA) {
+            return new IndexedEventSupplier(OBTAIN_IMAGE_CAMERA);
+        }
+        if (source == ImageSource.GALLERY) {
+            return new IndexedEventSupplier(OBTAIN_IMAGE_GALLERY);
+        }
+        throw new IllegalArgumentException("No index for image source: " + source);
+    }
 }
